Adding trips to an order or removing them from one gives the caller no feedback. An empty order id or an empty trip list is silently ignored. The caller also cannot tell how many trips were tagged or untagged. Trips with upload status 10 that hold no location points are skipped without notice.

Callers should be able to pass the same result listener the other trip methods accept. Rejected input should come back as a parameter error, and a successful call should report how many trips were changed. Existing two-argument calls must keep working exactly as they do today.

Today `addTripListOrder(String, List<String>)` and `deleteTripListOrder(String, List<String>)` both return void and take no listener. On an empty or null order id, or a null or empty id list, they simply return, and the comment in `addTripListOrder` says so: callers get no error. On valid input they load the entities with `dbCore.getDriveInfoEntityList`, pick the trips to change, save them and start the uploader. Nothing tells the caller what happened.

The selection rule matters here. A trip whose `getUploadStatus()` is 10 is only changed when `getLocationPointEntityList()` is non-null and non-empty. Any other trip is always changed. So a caller that tags three trips may find only one of them tagged afterwards. The only way to learn that is to call `queryTripListByOrder` and count, which works for the add case but gives nothing useful after an untag. The missing feedback is a real gap, not a cosmetic one.

The rest of the class already has a feedback convention. `getTripById` and `deleteTripById` report through an `STMOnResultListener`. They send `ERR_PARAMETE` with `STMError.getDescription` on bad arguments and call `onSuccess` with a value otherwise, and `deleteTripById` already uses `STMOnResultListener<Integer>`. Following that shape means callers deal with the same listener type as `getTripById` and `deleteTripById`. An Integer count of changed trips is the natural success value.

I want the existing two-argument methods to keep their behaviour exactly. The test code calls `addTripListOrder("ORDER1", Arrays.asList("T1", "T2"))`, then `deleteTripListOrder("ORDER1", Collections.singletonList("T1"))`, and then expects `queryTripListByOrder("ORDER1")` to hold one trip. So each two-argument form becomes a one-line delegation to a new three-argument form with a null listener. Every listener call in the new form is guarded by `listener != null`, the same way the rest of the file does it. With a null listener the path is therefore the old one: invalid input returns without touching the database, and valid input tags, saves and starts the uploader.

I also considered returning an int from the existing methods instead of adding a listener. That would change their return type from void. Binary callers compiled against the old signature would break, and it would not match how the rest of this class reports results. A listener keeps the old methods untouched and matches the house style.

The two loops are identical except for the value written into reserve1: `orderId` in one and `null` in the other. Adding a counting path to both copies would double the duplication. So I pull the shared work into one private helper that takes the tag value (null meaning clear), the id list, and returns how many trips it saved. The helper contains exactly the current sequence. It calls `ensureDbCore()`, fetches the entities, applies the status-10 location-point rule, sets reserve1 and upload status 0 on selected trips, saves the list, and starts the uploader even when nothing changed. It returns `changeDrive.size()`. Both public three-argument methods validate input, call the helper with `orderId` or `null`, and report the count.

Validation stays exactly as written. Order id null or empty, id list null or empty: the call stops before `ensureDbCore()`. The only difference is that a non-null listener now receives `ERR_PARAMETE`. I deliberately add no login check. The current order methods never call `checkLogin`, and adding one would change what the two-argument form does for callers that use it while logged out, since it delegates to the same code. Likewise I do not add a null check on the result of `getDriveInfoEntityList`. The current loop iterates it directly, and changing that is outside the point of this feature.

Take an example with valid input: `addTripListOrder("ORDER1", ["T1", "T2"], listener)`, where T1 has upload status 0 and T2 has upload status 10 with no location points. Today, the two-argument form tags T1 only, saves one entity, starts the uploader and returns silently. With the new form the database ends up the same, and the listener receives `onSuccess(1)`. If T2 had location points, both trips would be tagged and the listener would get `onSuccess(2)`.

For invalid input, take `deleteTripListOrder("", ["T1"], listener)`. Today nothing happens at all. With the new form nothing in the database changes either, the uploader is not started, and the listener receives `onFailure(ERR_PARAMETE, STMError.getDescription(ERR_PARAMETE))`. The two-argument `deleteTripListOrder("", ["T1"])` still does nothing and reports nothing.

Zero matches is a deliberate edge case. If none of the ids exist locally, or all of them are status-10 trips without points, the helper saves an empty list, starts the uploader (as today) and returns 0. I report that as `onSuccess(0)`, not as `ERR_NO_DATA`. The operation itself did not fail; it just had nothing to change. A caller that cares can check the count. This also matches `deleteTripById`, which reports `onSuccess(0)` on its plain success path. Reporting an error here would make a no-op look like a failure.

The listener is called on the calling thread, after the save and the uploader start, because the whole operation is synchronous. That matches `getTripList` and `getTripById`, which also report on the calling thread. The class header comment describes the order methods, so I extend that sentence to mention the optional listener and the count. I move the comment about the uploader starting even when nothing changed into the helper, where that line now lives. I also replace the comment in `addTripListOrder` that says callers get no error, because with a listener they now do.

Naming: the new public methods reuse the existing names with an extra listener parameter. Callers find them next to the old ones, and no existing name changes. The helper is private, so its name does not leak. Its javadoc spells out the selection rule, because that rule is the reason the count can be smaller than the number of ids passed.

A test should pin down several things. The two-argument calls keep producing the same query results. The three-argument add reports the number of trips tagged, including the case where a status-10 trip without points is left out. The three-argument delete reports the number untagged. Empty order ids and empty lists reach `onFailure` with `ERR_PARAMETE` and leave stored trips unchanged. A list of unknown ids yields `onSuccess(0)`.

@@ -5,7 +5,8 @@
  * a logged-in user and report their outcome through the listener on the calling thread. Deletion
  * posts the comma-separated ids to the server and, once the server answers with code 200, removes
  * the same ids locally before reporting. The order methods tag or untag local trips with an order
- * id, mark them for upload and start the uploader.
+ * id, mark them for upload and start the uploader; given a listener they also report rejected
+ * input as ERR_PARAMETE, or on success the number of trips they changed.
  */
 package com.zennoro.sdk;
 
@@ -359,36 +360,31 @@
 	 * @param driveIdList
 	 */
 	public void addTripListOrder(String orderId, List<String> driveIdList) {
-		// Invalid input returns silently; with no listener, callers get no error.
+		addTripListOrder(orderId, driveIdList, null);
+	}
+
+	/**
+	 * 将行程加入指定订单信息，并通过回调返回实际加入订单的行程数
+	 * 
+	 * @param orderId
+	 * @param driveIdList
+	 * @param listener
+	 *            回调接口，可为null
+	 */
+	public void addTripListOrder(String orderId, List<String> driveIdList,
+			STMOnResultListener<Integer> listener) {
+		// Invalid input changes nothing; it reports ERR_PARAMETE only when a listener is given.
 		if (orderId == null || orderId.length() == 0 || driveIdList == null
 				|| driveIdList.size() == 0) {
-			return;
-		}
-		ensureDbCore();
-		List<DriveInfoEntity> driveList = dbCore
-				.getDriveInfoEntityList(driveIdList);
-		List<DriveInfoEntity> changeDrive = new ArrayList<DriveInfoEntity>();
-		for (DriveInfoEntity drive : driveList) {
-			// A trip with upload status 10 is re-queued only when it holds at least one location
-			// point. Every other trip is always tagged with the order and set back to status 0.
-			if (drive.getUploadStatus() == 10) {
-				List<LocationPointEntity> list = drive
-						.getLocationPointEntityList();
-				if (list != null && list.size() > 0) {
-					drive.setReserve1(orderId);
-					drive.setUploadStatus(0);
-					changeDrive.add(drive);
-				}
-
-			} else {
-				drive.setReserve1(orderId);
-				drive.setUploadStatus(0);
-				changeDrive.add(drive);
-			}
-		}
-		// The uploader is started even when no trip changed.
-		dbCore.saveDriveInfoEntityList(changeDrive);
-		DataUploader.getInstance().startUpload();
+			if (listener != null) {
+				listener.onFailure(STMError.ERR_PARAMETE, STMError.getDescription(STMError.ERR_PARAMETE));
+			}
+			return;
+		}
+		int changed = saveOrderTag(orderId, driveIdList);
+		if (listener != null) {
+			listener.onSuccess(changed);
+		}
 	}
 
 	/**
@@ -398,34 +394,32 @@
 	 * @param driveIdList
 	 */
 	public void deleteTripListOrder(String orderId, List<String> driveIdList) {
+		deleteTripListOrder(orderId, driveIdList, null);
+	}
+
+	/**
+	 * 将行程从指定订单已经完全删除，并通过回调返回实际移出订单的行程数
+	 * 
+	 * @param orderId
+	 * @param driveIdList
+	 * @param listener
+	 *            回调接口，可为null
+	 */
+	public void deleteTripListOrder(String orderId, List<String> driveIdList,
+			STMOnResultListener<Integer> listener) {
 		if (orderId == null || orderId.length() == 0 || driveIdList == null
 				|| driveIdList.size() == 0) {
-			return;
-		}
-		ensureDbCore();
-		List<DriveInfoEntity> driveList = dbCore
-				.getDriveInfoEntityList(driveIdList);
-		List<DriveInfoEntity> changeDrive = new ArrayList<DriveInfoEntity>();
+			if (listener != null) {
+				listener.onFailure(STMError.ERR_PARAMETE, STMError.getDescription(STMError.ERR_PARAMETE));
+			}
+			return;
+		}
 		// Uses the same selection rule as addTripListOrder, but clears the order tag in reserve1
 		// to null instead of setting it.
-		for (DriveInfoEntity drive : driveList) {
-			if (drive.getUploadStatus() == 10) {
-				List<LocationPointEntity> list = drive
-						.getLocationPointEntityList();
-				if (list != null && list.size() > 0) {
-					drive.setReserve1(null);
-					drive.setUploadStatus(0);
-					changeDrive.add(drive);
-				}
-
-			} else {
-				drive.setReserve1(null);
-				drive.setUploadStatus(0);
-				changeDrive.add(drive);
-			}
-		}
-		dbCore.saveDriveInfoEntityList(changeDrive);
-		DataUploader.getInstance().startUpload();
+		int changed = saveOrderTag(null, driveIdList);
+		if (listener != null) {
+			listener.onSuccess(changed);
+		}
 	}
 
 	/**
@@ -454,6 +448,39 @@
 	}
 
 	/**
+	 * Sets reserve1 of the selected trips to orderTag (null clears it), sets their upload status to
+	 * 0, saves them and starts the uploader. A trip with upload status 10 is selected only when it
+	 * holds at least one location point; every other trip is always selected. Returns the number
+	 * of trips saved, which is 0 when none of the ids matched or qualified.
+	 */
+	private int saveOrderTag(String orderTag, List<String> driveIdList) {
+		ensureDbCore();
+		List<DriveInfoEntity> driveList = dbCore
+				.getDriveInfoEntityList(driveIdList);
+		List<DriveInfoEntity> changeDrive = new ArrayList<DriveInfoEntity>();
+		for (DriveInfoEntity drive : driveList) {
+			if (drive.getUploadStatus() == 10) {
+				List<LocationPointEntity> list = drive
+						.getLocationPointEntityList();
+				if (list != null && list.size() > 0) {
+					drive.setReserve1(orderTag);
+					drive.setUploadStatus(0);
+					changeDrive.add(drive);
+				}
+
+			} else {
+				drive.setReserve1(orderTag);
+				drive.setUploadStatus(0);
+				changeDrive.add(drive);
+			}
+		}
+		// The uploader is started even when no trip changed.
+		dbCore.saveDriveInfoEntityList(changeDrive);
+		DataUploader.getInstance().startUpload();
+		return changeDrive.size();
+	}
+
+	/**
 	 * Builds the trip from the entity's own toSTMTrip, then copies each start and end coordinate
 	 * and time only when the entity's value is non-null. A null field therefore leaves whatever
 	 * toSTMTrip put there, and a null entity gives null.
